Sneak-clicking an empty magic energy cell is supposed to step its selected type around the ring etrenox, leifictus, dimaerial, foprocity, zenith. When no type is selected at all, which happens when a cell is placed from a stack whose tag has no type flag set, sneak-clicking does nothing and shows no message. The player has no way to choose a type. When several flags are set, a step can leave more than one type selected. Every sneak-click on an empty cell should end with exactly one type selected, and a cell with none should start at etrenox.

The activation handler keeps the selected type as five separate booleans on the tile entity: cRE, cRL, cRD, cRF and cRZ. When the player sneaks and all five amounts are zero, an if/else-if chain finds the first flag that is true, clears it, and sets the next one in the ring. The chain has no final else. If every flag is false, no branch runs. The comment above the client copy says so outright: "if no flag is set, nothing changes".

That case is reachable. On placement, the flags are read back from the stack's tag with func_74767_n, and the placement comment notes that a missing key reads back false. A stack whose tag holds amounts but no flags gives a cell with every flag false. So does the drop of such a cell, because breaking copies whatever the flags were. On that cell, a plain click prints nothing, since the display chain also needs one flag set. A sneak-click on the empty cell leaves all flags false and prints none of the five "Type changed to" messages, because each of those checks a flag that is still false. The cell is stuck with no type, and nothing in its own interaction can get it out.

The opposite case is also handled loosely. The placement code copies all five flags independently, so a tag can give a cell more than one selected type. The chain only clears the flag it matched and sets the next one; any other set flag survives. Take a cell with cRE and cRD both true. A sneak-click clears cRE and sets cRL, leaving cRL and cRD true. The server then prints two "Type changed to" messages back to back, and the plain-click display keeps showing only the first of them. The message comment claims that exactly one message is shown, but that only holds while exactly one flag is set.

I want the step to produce a well-formed result from any starting state. My plan is a single private static helper, rotateType. It first works out the index of the current type as the first set flag in ring order, with -1 when none is set. It then computes the next index with (current + 1) % 5 and writes all five flags from that index, so exactly one ends up true.

With no flag set, current is -1 and next is 0, so the cell lands on etrenox. With cRE and cRD set, current is 0 and next is 1, so only cRL is left. Under the present chain, that same input leaves cRL and cRD both set. With cRZ alone, current is 4 and next wraps to 0, giving etrenox, the same as today. For every input with exactly one flag set, the helper gives the same result as the existing chain, so normal use does not change.

I also considered adding a trailing else to each of the two chains that sets cRE. That handles the empty case but still leaves stray flags from a multi-flag tag. It would also mean patching the same sixteen-line chain twice. The client and server branches currently hold identical copies of the chain. The server comment depends on them matching ("so both sides end on the same flag"), and a fix applied to only one copy would break that. Routing both branches through one helper keeps them identical by construction. The emptiness condition and the sneaking check stay inline at both call sites as they are today. The server still calls sendUpdates and func_70296_d inside the same block, so the new flags reach clients and get saved.

I considered normalising flags at placement time as well. I'm keeping the placement path untouched, though. It faithfully restores what the drop wrote, and the task is about what a sneak-click produces. Once the step itself always yields exactly one flag, any odd state from a stack is fixed the first time the player cycles an empty cell.

Comments need updating in a few places. The file header describing the ring gets a note that a cell with no flag starts on etrenox and that exactly one flag is left set. The client comment no longer says nothing changes. The server comment before the messages can now state plainly that exactly one flag is set after rotating, so exactly one message is shown. The message code itself stays as separate if checks and needs no change.

The block state, metadata mapping, NBT keys and tooltip are all unaffected, because the helper only touches the five flags through the existing setters. The tile entity probably drives the TYPE property from its amounts rather than from these flags, judging by how it sets TYPE, so no block state update should be needed here.

A test should pin down four things for an empty cell with a sneaking player. First, all flags false becomes cRE only, with the etrenox message. Second, cRZ alone wraps to cRE only. Third, cRE plus cRD becomes cRL only. Fourth, a cell holding any amount keeps its flags unchanged, as it does today.

@@ -2,8 +2,9 @@
  * Block for a storage cell whose tile entity holds five integer amounts (etrenox, leifictus,
  * dimaerial, foprocity, zenith) and five boolean flags cRE, cRL, cRD, cRF, cRZ. The set flag picks
  * which amount is shown or selected. Right-clicking without sneaking shows the selected amount in
- * the action bar. Sneak-clicking an empty cell moves the flag one step through the ring and
- * reports the new type. Breaking the block writes the amounts and flags into the dropped stack's
+ * the action bar. Sneak-clicking an empty cell moves the flag one step through the ring, leaving
+ * exactly one flag set (a cell with no flag set starts on etrenox), and reports the new type.
+ * Breaking the block writes the amounts and flags into the dropped stack's
  * NBT; placing that stack reads them back into the new tile entity, and the tooltip reads the same
  * keys.
  */
@@ -172,24 +173,9 @@
 				TileEntityMagicEnergyCell te = (TileEntityMagicEnergyCell) tileentity;
 				// Rotation happens only while sneaking and only when all five amounts are zero, so
 				// a cell holding anything keeps its type. Order is E to L to D to F to Z and back
-				// to E; if no flag is set, nothing changes.
+				// to E; a cell with no flag set starts at E, and exactly one flag is left set.
 				if (playerIn.func_70093_af() && te.getetrenox() == 0 && te.getleifictus() == 0 && te.getdimaerial() == 0 && te.getfoprocity() == 0 && te.getzenith() == 0) {
-				if (te.getcRE() == true) {
-					te.setcRE(false);
-					te.setcRL(true);
-				} else if (te.getcRL() == true) {
-					te.setcRL(false);
-					te.setcRD(true);
-				} else if (te.getcRD() == true) {
-					te.setcRD(false);
-					te.setcRF(true);
-				} else if (te.getcRF() == true) {
-					te.setcRF(false);
-					te.setcRZ(true);
-				} else if (te.getcRZ() == true) {
-					te.setcRZ(false);
-					te.setcRE(true);
-				}
+					rotateType(te);
 				}
 			}
 		}
@@ -223,25 +209,10 @@
 				// Same rule and order as the client rotation above, so both sides end on the same
 				// flag.
 				if (playerIn.func_70093_af() && te.getetrenox() == 0 && te.getleifictus() == 0 && te.getdimaerial() == 0 && te.getfoprocity() == 0 && te.getzenith() == 0) {
-				if (te.getcRE() == true) {
-					te.setcRE(false);
-					te.setcRL(true);
-				} else if (te.getcRL() == true) {
-					te.setcRL(false);
-					te.setcRD(true);
-				} else if (te.getcRD() == true) {
-					te.setcRD(false);
-					te.setcRF(true);
-				} else if (te.getcRF() == true) {
-					te.setcRF(false);
-					te.setcRZ(true);
-				} else if (te.getcRZ() == true) {
-					te.setcRZ(false);
-					te.setcRE(true);
-				}
-
-				// Each flag is tested separately after rotating; with one flag set exactly one
-				// message is shown.
+				rotateType(te);
+
+				// Each flag is tested separately after rotating; rotation leaves exactly one flag
+				// set, so exactly one message is shown.
 				if (te.getcRE() == true) {
 					playerIn.func_146105_b(new TextComponentString("Type changed to " + TextFormatting.BLACK + "etrenox"), true);
 				}
@@ -269,6 +240,33 @@
 
 		// Returns true in every branch, so each click counts as handled.
 		return true;
+	}
+
+	/**
+	 * Moves the selected type one step through the ring E, L, D, F, Z and back to E, leaving
+	 * exactly one flag set. A cell with no flag set starts at etrenox; with several flags set the
+	 * step is taken from the first one in ring order.
+	 */
+	private static void rotateType(TileEntityMagicEnergyCell te) {
+		int current = -1;
+		if (te.getcRE() == true) {
+			current = 0;
+		} else if (te.getcRL() == true) {
+			current = 1;
+		} else if (te.getcRD() == true) {
+			current = 2;
+		} else if (te.getcRF() == true) {
+			current = 3;
+		} else if (te.getcRZ() == true) {
+			current = 4;
+		}
+
+		int next = (current + 1) % 5;
+		te.setcRE(next == 0);
+		te.setcRL(next == 1);
+		te.setcRD(next == 2);
+		te.setcRF(next == 3);
+		te.setcRZ(next == 4);
 	}
 
 	/* ---------- Set State ---------- */
